Today a capability can only be looked up when the caller already holds both its category and its exact string value. There is no way to ask the reverse: which capabilities does a category contain, and which string values would be accepted for it? After a lookup gives null, code that wants to say what was expected has to walk every constant and filter by hand. Please let callers list a category's capabilities, and separately their string values, in declaration order and as read-only results. A null category should give an empty listing. Existing lookups must return exactly what they return now.

The enum ties each capability to a category and a string value, and the only static question it answers is the narrow one: given both halves, which constant is it? The category is readable on each constant through getCategory, but nothing goes the other way. A caller holding only a category has to loop over values() and compare categories itself, which is precisely the filter that fromString already carries inside its own loop.

That matters most when a lookup fails. The documentation on fromString says it returns null for a null category, a blank value or no match, and that matching is exact and case-sensitive. A null therefore tells the caller nothing about what would have worked. The service locator passes in an expected category together with a string that, by its variable name, may be a capability name or a value, so a miss there is quite conceivable, and a useful message would want the accepted values for that category.

I want two listings, because they serve two kinds of caller. forCategory returns the constants themselves, for code that goes on to work with capabilities. stringValuesFor returns the plain strings, for messages or for comparing against values that arrive from outside. The second is built on the first, so there is one place that decides what belongs to a category. I prefer keeping both on the enum rather than on the category type, since the pairing is declared here and the category need not know about its members.

The alternative the code itself suggests is to make fromString more forgiving, for example by ignoring case or by accepting constant names as well. I reject that. It would change what existing callers get from a method whose strictness is documented, and it would still not answer what a category contains. A listing adds information without touching the meaning of a match.

I do want fromString to use the new category listing for its loop. At present it goes through all constants, skips those whose category differs, and returns the first whose value is equal. If the listing kept its own copy of the category test beside that one, the two could drift apart, and the advertised values might stop being the ones the lookup accepts. Iterating over forCategory leaves only the string comparison in the loop. The price is a small set built per lookup, which I accept for an enum this size.

Order needs care, because the present comment promises that the first constant with the same category and value wins. An EnumSet iterates in declaration order, the same order values() gives, so dropping the other categories beforehand cannot change which constant comes first. For the strings I use a LinkedHashSet, which keeps that order too. If two constants in one category ever shared a value, the string would appear once, which suits a list of accepted inputs, while forCategory would still show both constants.

Take the documented example. With VMODL1 and "VPXD" the present loop skips constants of other categories and returns VMODL1_VPXD; the new loop only ever sees VMODL1 constants and returns the same one. With VMODL1 and "vpxd" both versions find no equal string and the result is null. What is new is that the caller can then ask stringValuesFor with VMODL1 and receive a set that contains "VPXD", which makes the case mismatch obvious.

For a null category I return an empty set from forCategory, and stringValuesFor inherits that because it simply iterates over nothing. This fits the lenient style fromString documents for the same argument, and it spares callers a null check on the result. A category with no capabilities gives an empty set as well. Both results are wrapped as unmodifiable. Each call builds its own set, so a caller could not damage the enum anyway, but a read-only result says plainly that adding to it has no effect on what the lookup accepts.

Some wording has to follow. The comment above the loop speaks of scanning all constants, which stops being true, so it should describe the constants of the category in declaration order. The documentation of fromString should point to the accepted values, and the type's own description should mention that the category also serves as a grouping. Beyond that, only imports from java.util are needed.

Tests should pin the link between listing and lookup rather than a hard-coded inventory. For every constant, forCategory with its own category contains it, and every string from stringValuesFor resolves through fromString to a constant of that category. I would also check that a null category gives two empty sets, that trying to add to either result throws UnsupportedOperationException, and that "VPXD" and "vpxd" in VMODL1 still give VMODL1_VPXD and null.

@@ -2,13 +2,19 @@
 
 import static org.apache.commons.lang3.StringUtils.isBlank;
 import static org.apache.commons.lang3.Validate.notBlank;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
  * Each capability pairs a string value with a category, and fromString matches on both, so one
- * string value could be reused in different categories without clashing.
+ * string value could be reused in different categories without clashing. The category is also the
+ * grouping by which the capabilities, or just their string values, can be listed.
  */
 public enum ApiGwCapability {
 
@@ -68,8 +74,42 @@
    }
 
    /**
+    * Returns the capabilities that belong to the given category, in declaration order. The set is
+    * unmodifiable. It is empty for a null category or a category without capabilities.
+    */
+   @Nonnull
+   public static Set<ApiGwCapability> forCategory(@Nullable ApiGwCapabilityCategory category) {
+      if (category == null) {
+         return Collections.emptySet();
+      }
+
+      Set<ApiGwCapability> capabilities = EnumSet.noneOf(ApiGwCapability.class);
+      for (ApiGwCapability capability : ApiGwCapability.values()) {
+         if (capability.getCategory() == category) {
+            capabilities.add(capability);
+         }
+      }
+      return Collections.unmodifiableSet(capabilities);
+   }
+
+   /**
+    * Returns the string values that {@link #fromString} accepts for the given category, in
+    * declaration order of their capabilities. The set is unmodifiable. It is empty whenever
+    * {@link #forCategory} is empty.
+    */
+   @Nonnull
+   public static Set<String> stringValuesFor(@Nullable ApiGwCapabilityCategory category) {
+      Set<String> stringValues = new LinkedHashSet<>();
+      for (ApiGwCapability capability : forCategory(category)) {
+         stringValues.add(capability.getStringValue());
+      }
+      return Collections.unmodifiableSet(stringValues);
+   }
+
+   /**
     * Returns null instead of throwing for a null category, a blank value or no match. Matching is
     * exact and case-sensitive: "vpxd" in VMODL1 gives null, while "VPXD" gives VMODL1_VPXD.
+    * The values accepted for a category are listed by {@link #stringValuesFor}.
     */
    @Nullable
    public static ApiGwCapability fromString(@Nullable ApiGwCapabilityCategory category,
@@ -81,11 +121,9 @@
          return null;
       }
 
-      // Linear scan over all constants. The first constant with the same category and value wins.
-      for (ApiGwCapability capability : ApiGwCapability.values()) {
-         if (capability.getCategory() != category) {
-            continue;
-         }
+      // Linear scan over the constants of the category, in declaration order. The first constant
+      // with the same value wins.
+      for (ApiGwCapability capability : forCategory(category)) {
          if (capability.getStringValue().equals(value)) {
             return capability;
          }
